In the profile-completion click router, the codes for back navigation and the two birth-time controls are bare numbers scattered among the zodiac-sign codes. A reader needs a comment to learn that 6, 7 and 14 are the odd ones out, and has to search a long switch to find them. Please make those three controls readable by name and keep them apart from sign selection, so each group can be followed and changed separately. Every code must still reach the handler it reaches today, including codes outside the known range, and code that builds these listeners must not need changes.

The router takes an integer code at construction and onClick switches on it to pick a static handler in CompleteProfileFragment. Two different jobs share that switch. Most codes pick a zodiac sign, while 6 goes back, 7 reaches the birth-time check and 14 opens the birth-time picker. Those three sit in numeric order among the signs, with 6 and 7 between Libra and Pisces and 14 after Virgo, so the grouping exists only in the comment at the top of the method.

That comment is the symptom I want to treat. It has to spell out the numbers because the case labels say nothing by themselves, and it has to be kept in step with the switch by hand. Someone who wants to know what the screen does besides choosing a sign must read the comment, trust it, and then hunt for the matching cases. The structure of the code can carry that information instead.

My plan is to let onClick deal with the three controls and hand everything else to a private method, onSignClick, which holds the sign switch. The three numbers become private constants, ACTION_BACK, ACTION_BIRTH_TIME_CHECK and ACTION_BIRTH_TIME_PICKER, with the values 6, 7 and 14. onClick then reads as a short list of named controls followed by one fallback, and the sign method no longer has unrelated cases in the middle of it.

I considered a table of handlers indexed by code, which would remove more of the repeated call shape. It would make position in an array significant, need its own bounds check for codes outside the range, and still leave the controls mixed in with the signs. I also considered naming all fifteen codes. For the signs that adds little, since each handler name already states the sign right under its label. The three exceptions are where a name helps, so I stop there.

The numbers themselves must not move. The constructor takes a plain int and action is a public field, so whoever builds these listeners probably passes literals, and renumbering into a tidier order would silently send clicks to the wrong handler. For the same reason the constants stay private: they describe the existing codes and do not introduce a new way to call the class. The constructor and both public fields are left as they are.

The fallback needs the most care. Today any code below 0 or above 14 lands in the default branch and calls onGeminiSignClicked, while code 10 reaches Gemini through a different handler. It is tempting to fold the two together, but they are separate static methods and whether they do the same thing still has to be checked in the fragment, so I keep both. The default branch of onClick therefore passes unknown codes on to onSignClick, whose own default remains the Gemini one. Its comment should also say that 6, 7 and 14 are taken earlier, because otherwise a reader of that switch alone could assume they fall through to Gemini.

Two inputs show that the result holds. With action 7, the present switch matches case 7 and calls onBirthTimeCheckClicked with the fragment and the view; afterwards onClick matches ACTION_BIRTH_TIME_CHECK, makes the same call and returns without entering the sign method. With action 15, the present switch goes to default and calls onGeminiSignClicked; afterwards onClick finds no named control, calls onSignClick, and that switch goes to its default and makes the same call with the same arguments.

A test should pin the mapping from code to handler for every value from 0 to 14, plus one value on each side such as -1 and 15, and check that exactly one handler runs per click. The cases that matter most are 6, 7 and 14, because if one of them were missing from onClick it would now end up at Gemini without any error. The handlers are static, so such a test probably needs static mocking or a fragment whose effects can be observed.

@@ -8,6 +8,11 @@
 import android.view.View;
 
 public final class CompleteProfileClickRouter implements View.OnClickListener {
+    // Codes of the controls that do not pick a sign. The values are part of what callers pass in.
+    private static final int ACTION_BACK = 6;
+    private static final int ACTION_BIRTH_TIME_CHECK = 7;
+    private static final int ACTION_BIRTH_TIME_PICKER = 14;
+
     public final int action;
     /**
      * The router holds a strong reference to this fragment, so a listener still set on a view
@@ -22,9 +27,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes are not in sign order: 6 goes back, 7 and 14 reach the birth-time handlers, and
-        // the rest reach sign handlers. Code 10 and any code outside 0–14 both reach Gemini, but
-        // through two different handlers.
+        switch (this.action) {
+            case ACTION_BACK:
+                CompleteProfileFragment.onBackClicked(this.fragment, view);
+                return;
+            case ACTION_BIRTH_TIME_CHECK:
+                CompleteProfileFragment.onBirthTimeCheckClicked(this.fragment, view);
+                return;
+            case ACTION_BIRTH_TIME_PICKER:
+                CompleteProfileFragment.onBirthTimePickerClicked(this.fragment, view);
+                return;
+            default:
+                onSignClick(view);
+                return;
+        }
+    }
+
+    /**
+     * Handles every code that is not one of the named controls. Codes are not in sign order.
+     * Code 10 and any code outside 0–14 both reach Gemini, but through two different handlers.
+     */
+    private void onSignClick(View view) {
         switch (this.action) {
             case 0:
                 CompleteProfileFragment.onAquariusClicked(this.fragment, view);
@@ -44,12 +67,6 @@
             case 5:
                 CompleteProfileFragment.onLibraClicked(this.fragment, view);
                 return;
-            case 6:
-                CompleteProfileFragment.onBackClicked(this.fragment, view);
-                return;
-            case 7:
-                CompleteProfileFragment.onBirthTimeCheckClicked(this.fragment, view);
-                return;
             case 8:
                 CompleteProfileFragment.onPiscesClicked(this.fragment, view);
                 return;
@@ -68,10 +85,8 @@
             case 13:
                 CompleteProfileFragment.onVirgoClicked(this.fragment, view);
                 return;
-            case 14:
-                CompleteProfileFragment.onBirthTimePickerClicked(this.fragment, view);
-                return;
             // Any value above 14 or below 0 lands here; for example 15 calls onGeminiSignClicked.
+            // Codes 6, 7 and 14 do not: onClick handles them before this switch is reached.
             default:
                 CompleteProfileFragment.onGeminiSignClicked(this.fragment, view);
                 return;
